The amount-input binding finds the title view in the layout but then throws it away. Callers that want a different heading for different flows, such as a send screen versus a request screen, have no way to set the title through the binding. They have to look the view up again by hand. The binding should accept a title and show it on the next binding pass, just like any other binding-driven value. A binding created without a title must still show the heading written in the layout.

Today the class maps seven slots from the layout with `mapBindings`. The private constructor hands slots 0, 2, 3, 4, 5 and 6 to the superclass. Slot 1 is the title view, and `VIEW_ID_MAP` puts `R.id.txt_title` there, but nothing ever reads `bindings[1]`. It is found and then discarded. `executeBindings` does nothing but set `dirtyFlags` to 0, so a binding pass never touches any view. The only way to change the heading is for the caller to search the view tree again, which defeats the point of having a binding.

What I want is a title value held by the binding. It should follow the same dirty-flag lifecycle the class already uses. `setTitle` stores the text, marks it dirty and calls `requestRebind`. The next `executeBindings` pushes the text into the title view. I also add a matching getter so callers can read back what they set.

I considered routing this through `setVariable`. That is the usual data-binding entry point, but it needs a generated `BR` id that this layout does not declare. I cannot assume such a constant exists. `setVariable` also currently returns true for every id, and changing that contract is outside this task. A plain typed setter gives callers a compile-time type and leaves `setVariable` and `onFieldChange` exactly as they are.

For the flags, bit value 1 stays what it is now, the general "rebind needed" flag. I add a second bit, 2, as `TITLE_FLAG`. `invalidateAll` sets both bits so a full invalidation re-applies the title. `setTitle` ORs in only the title bit. `executeBindings` now has to do more than clear the flags. Inside the synchronized block it snapshots `dirtyFlags` and `title` before resetting the flags to 0. Outside the lock it applies the snapshot, so the view is never touched while holding the lock. `hasPendingBindings` needs no change, because any nonzero flag already counts as pending.

The main edge case is construction. The constructor calls `invalidateAll`, so the first pass runs with the title bit set while `title` is still null. If null were written to the view, the heading from the layout XML would be wiped on every binding that never called `setTitle`. Today's behaviour would change for every existing caller. For example, `DataBinderMapperImpl` simply does `new AmountInputBinding2(view, component)` and never sets a title. So a null title means "leave the view's current text alone", and I document that on the setter. I also assign `titleView` from `bindings[1]` before `invalidateAll` runs, so the field is populated before any rebind can be requested. `titleView` is final and nullable, and I guard against null when applying. A layout variant without the id would then simply ignore the title instead of crashing.

Some comments become false and have to be corrected. The header comment says the layout has no bindable values and that `executeBindings` only clears `dirtyFlags`. The comment in `invalidateAll` says bit 1 is the only flag. Both need rewording to describe the title bit.

Two examples. A freshly constructed binding today ends its first pass with `dirtyFlags` at 0 and the title view showing the layout text. With the new lines, `invalidateAll` sets `dirtyFlags` to 3. The pass sees the title bit but `title` is null, so it skips `setText`, and the result is the same layout text with flags at 0. If a caller then calls `setTitle("Send money")`, flags become 2 and `hasPendingBindings` returns true. The next pass sets the title view's text to "Send money" and flags return to 0. A later `invalidateAll` re-applies that same text.

A test should cover three cases. Constructing the binding and executing pending bindings leaves the title text from the layout untouched. After `setTitle` and `executePendingBindings`, the title view shows the given text. `hasPendingBindings` reports true between the setter and the pass and false afterwards. It is also worth checking that `setTitle(null)` after a real title leaves the previous text in place, since that is the documented behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds an amount-input layout that has no bindable variables and no observed fields. The
- * constructor maps 7 slots once, passes six views to the superclass and invalidates;
- * executeBindings then only clears dirtyFlags, so a binding pass is pure bookkeeping.
+ * Binds an amount-input layout that has no BR variables and no observed fields. The
+ * constructor maps 7 slots once, passes six views to the superclass, keeps the title view
+ * and invalidates; executeBindings clears dirtyFlags and applies a title set via setTitle.
  */
 package app.databinding;
 
@@ -25,9 +25,25 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bit for the title text; bit value 1 remains the general rebind flag
+    private static final long TITLE_FLAG = 2L;
+
+    @Nullable private final TextView titleView;
+    @Nullable private CharSequence title;
+
     @Override public final void executeBindings()
     {
-        synchronized(this){ dirtyFlags = 0L; }
+        long flags;
+        CharSequence pendingTitle;
+        synchronized(this){
+            flags = dirtyFlags;
+            pendingTitle = title;
+            dirtyFlags = 0L;
+        }
+        // A null title keeps whatever text the view already shows (the layout's by default)
+        if((flags & TITLE_FLAG) != 0L && pendingTitle != null && titleView != null){
+            titleView.setText(pendingTitle);
+        }
     }
 
     @Override public final boolean hasPendingBindings()
@@ -38,9 +54,9 @@
 
     @Override public final void invalidateAll()
     {
-        // Bit value 1 is the only flag this binding uses; setting it and requesting a rebind keeps
-        // hasPendingBindings true until executeBindings runs.
-        synchronized(this){ dirtyFlags = 1L; }
+        // Bit value 1 is the general rebind flag and TITLE_FLAG re-applies the title; setting them
+        // and requesting a rebind keeps hasPendingBindings true until executeBindings runs.
+        synchronized(this){ dirtyFlags = 1L | TITLE_FLAG; }
         requestRebind();
     }
 
@@ -61,6 +77,7 @@
                 (TextView) bindings[6],
                 (TextView) bindings[5],
                 (TextView) bindings[2]);
+        titleView = (TextView) bindings[1];
         rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -70,6 +87,24 @@
      * There are no observed fields, so no change is ever reported.
      */
     @Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId){ return false; }
+
+    /**
+     * Sets the text shown in the title view on the next binding pass. Passing null leaves the
+     * text from the layout, or the last title applied, in place.
+     */
+    public final void setTitle(@Nullable CharSequence title)
+    {
+        synchronized(this){
+            this.title = title;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    @Nullable public final CharSequence getTitle()
+    {
+        synchronized(this){ return title; }
+    }
 
     /**
      * Returns true for every id and every value, with no cast, so no type check happens here.
